A configuration that downloads and parses correctly is thrown away when its local copy cannot be stored, for example on a full disk. The caller then gets an older configuration or an error. The last good copy can also be destroyed while it is being replaced, and a bundled configuration that does not fit the expected type makes `fetchConf` throw instead of returning a failure.

Trouble with local copies should never cost a good configuration. `download` should return what the server sent even if it cannot be kept, a failed save should leave the previous copy usable, and an unusable bundled copy should count as absent.

`download` parses the server's JSON, calls `writeCache(json)` and only then returns `conf`. `writeCache` handles no exception, so an `IOException` from `tmp.writeText(json)` leaves `download` in place of the configuration. `fetchConf` calls `download` inside a `try` that catches `Exception`, so it cannot tell a failed save from a failed download. A storage problem on the device is therefore treated as if the server had not answered.

Suppose the kept copy is `{"version":1}`, the server answers `{"version":2}` and the disk is full. Under the present lines `tmp.writeText` throws, `download` throws, and `fetchConf` moves on to the kept copy and returns version 1, although version 2 is already parsed in memory. With the new lines the exception stops inside `writeCache`, `download` returns version 2, and `cacheFile` still holds version 1 for a later offline start. At least one caller uses `download` directly, without `fetchConf` around it, and there the present result is a plain exception.

The second weakness is in the branch for a failed rename. When `tmp.renameTo(cacheFile)` returns false, the code calls `cacheFile.writeText(json)`, which truncates the existing file before it writes the new text. If that write breaks off halfway, the previous copy is gone and the file holds only part of the new JSON. `readCache` then fails to parse it and returns null. Swallowing the exception alone would hide this loss, so the replacement itself has to become safe as well.

I handle the exception in `writeCache` and not around its call in `download`, because the cleanup belongs there too. A failed `tmp.writeText` leaves a partial temporary file behind today, and a `finally` that deletes `tmp` covers every way out. After a successful rename `tmp` no longer exists, so the extra `delete` does nothing. I catch only `IOException`, since that is what the file writes throw when storage fails. A programming error in this code should still surface.

For a refused rename, I set the previous copy aside under a second name, try the rename again, and move the previous copy back if the second attempt fails too. This serves the case where a rename does not replace an existing file, which is the likeliest reason for the present fallback. Deleting `cacheFile` before the second attempt would be shorter, but a second failure would then leave no copy at all. Keeping the direct overwrite would preserve the truncation problem. The price is that when there is no previous copy and the rename still fails, nothing is stored, whereas the present code tries a direct write. I accept that, because a rename to a free name in the same directory should almost never fail, and the downloaded configuration is returned anyway.

Setting the copy aside opens a short window in which `cacheFile` does not exist. If the process dies there, the previous copy sits only under the second name. `readCache` therefore tries `cacheFile` first and the copy set aside second, with the same parsing and the same tolerance for unreadable content. Both functions hold the same lock, so a reader in this instance never sees the middle of a replacement. A successful save deletes the copy set aside, so an old configuration does not linger there. The content and location of `cacheFile` stay as they are, and copies already on devices remain readable.

The bundled copy has a related gap. `readAsset` catches only `IOException`, which covers a missing asset and malformed JSON. Moshi reports JSON that is well formed but does not match the type with `JsonDataException`, which is a `RuntimeException`. For a type with a required `version`, a bundled `{}` typically makes `adapter.fromJson` throw that exception. It passes through `readAsset` and out of `fetchConf`, whose `try` surrounds only the download. Catching `Exception`, as the cache reader already does, turns this into null, and the caller receives a failure that carries the download's error.

What callers notice is limited to these failure cases. `download` no longer throws when only the saving fails, so its comment has to say that returning a configuration does not prove it was stored. Errors from the request, an unsuccessful status or a configuration that does not parse still leave `download` as exceptions, because only the storing step changes.

Tests should pin down the save failure first. Using a regular file as the parent of `cacheFile` makes `tmp.writeText` fail without a full disk, and `download` should still return the served value. A second test should put a valid copy only under the set-aside name, make the request fail, and expect `fetchConf` to return that copy. A third should bundle JSON of the wrong shape with no kept copy, and expect a failure holding the download error. The refused rename needs a `File` subclass or a platform that refuses to replace files, so it is harder to cover.

@@ -20,6 +20,13 @@
     private val assets: AssetManager?,
     private val adapter: JsonAdapter<T>) {
 
+    /** Holds the previous copy while [cacheFile] is being replaced. */
+    private val backupFile = File(cacheFile.path + ".bak")
+
+    /**
+     * The server's configuration, else the kept copy, else (with fallback) the bundled one. Fails
+     * with the error of the download when there is none.
+     */
     fun fetchConf(withFallback: Boolean): Result<Throwable, T> {
         val downloadError = try {
             return Result.Success(download())
@@ -33,7 +40,10 @@
         return Result.Failure(downloadError)
     }
 
-    /** The server's configuration (no cached or bundled copy), kept as the last good copy. */
+    /**
+     * The server's configuration (no cached or bundled copy), kept as the last good copy. It is
+     * returned even when that copy cannot be stored.
+     */
     fun download(): T {
         val url = configurationUrl.get() ?: throw IOException("No configuration URL is set")
         val request = Request.Builder().url(url).get().build()
@@ -43,36 +53,60 @@
             }
             val json = response.body()?.string() ?: throw IOException("Empty configuration from $url")
             val conf = adapter.fromJson(json) ?: throw IOException("Null configuration from $url")
-            // Only a configuration that parsed is kept as the last good copy.
+            // Only a configuration that parsed is kept as the last good copy. Failing to store it
+            // does not fail the download.
             writeCache(json)
             return conf
         }
     }
 
     private fun readCache(): T? = synchronized(this) {
-        if (!cacheFile.isFile) return null
+        // Only the backup is left when a replacement was interrupted.
+        readCopy(cacheFile) ?: readCopy(backupFile)
+    }
+
+    private fun readCopy(file: File): T? {
+        if (!file.isFile) return null
         return try {
-            adapter.fromJson(cacheFile.readText())
+            adapter.fromJson(file.readText())
         } catch (e: Exception) {
             null
         }
     }
 
     private fun writeCache(json: String) = synchronized(this) {
-        cacheFile.parentFile?.mkdirs()
         val tmp = File(cacheFile.path + ".tmp")
-        tmp.writeText(json)
-        if (!tmp.renameTo(cacheFile)) {
-            cacheFile.writeText(json)
+        try {
+            cacheFile.parentFile?.mkdirs()
+            tmp.writeText(json)
+            moveToCache(tmp)
+        } catch (e: IOException) {
+            // The previous copy stays the last good one.
+        } finally {
             tmp.delete()
         }
+    }
+
+    private fun moveToCache(tmp: File) {
+        if (!tmp.renameTo(cacheFile)) {
+            if (!cacheFile.isFile) return
+            // The previous copy is set aside, not overwritten, so that a failure cannot destroy it.
+            backupFile.delete()
+            cacheFile.renameTo(backupFile)
+            if (!tmp.renameTo(cacheFile)) {
+                backupFile.renameTo(cacheFile)
+                return
+            }
+        }
+        backupFile.delete()
     }
 
     private fun readAsset(): T? {
         val assetManager = assets ?: return null
         return try {
             assetManager.open(ASSET_NAME).bufferedReader().use { adapter.fromJson(it.readText()) }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Also a bundled copy that does not match the type, which is no IOException.
             null
         }
     }
